The path factory can build lines, ellipses, rectangles, rounded rectangles, polylines and polygons, but not elliptical arcs or the filled wedges that fillArc paints. Anything that renders through it, such as the PDF export, has no faithful way to produce an arc of an ellipse: the full ellipse is all it can draw. We need the factory to build both the open arc outline and the closed wedge. They should follow the usual drawArc/fillArc angle conventions: degrees, zero at 3 o'clock, sign giving direction. They should be made of smooth curves with the same accuracy as the existing ellipse.

The factory's job is to turn the primitive shapes a Draw2D graphics layer knows into SWT PathData, so that a backend can stroke or fill them. Today it covers lines, ellipses, rectangles, rounded rectangles, polylines and polygons. Arcs and their filled counterparts are missing. The export graphics already takes every path it strokes and fills from one instance of this class, so the natural home for arcs is here, next to the ellipse they are cut from.

The ellipse builder already shows the technique. It splits the ellipse into four quarter arcs, each a cubic Bézier whose control points sit BEZIER_CIRCLE_FACTOR of the half-axis from the arc's ends along the tangent. That constant is the special case of a general rule. For a circular arc of θ radians, control points at 4/3·tan(θ/4) of the radius give the best single-cubic fit. At θ = π/2 this is 4/3·tan(π/8) ≈ 0.55228, the same value. An arc of arbitrary sweep can therefore be cut into equal pieces of at most a quarter turn, and each piece uses the factor for its own sweep. No piece is ever less accurate than a quarter of the existing ellipse.

I want to follow the drawArc conventions so that a caller can forward its arguments unchanged. Offset and length are in degrees, 0 is 3 o'clock, and a positive length turns counter-clockwise on screen. Since y grows downwards, the point at angle a is (cx + rx·cos a, cy − ry·sin a). The tangent with respect to a is (−rx·sin a, −ry·cos a). I use the ellipse's parameter angle rather than the true geometric angle. This means 45 degrees lands on the line to the top-right corner of the bounds, the usual reading of arc angles on non-square bounds. It also makes the maths a plain affine stretch of a unit circle, so the tangent-length rule carries over exactly.

The shared work goes into one private writeArc helper. It writes the start point under a caller-chosen segment type and then one cubic per piece. The start type is what separates the two public shapes. arc() starts with a move and ends after the last cubic. pie() first moves to the centre, uses a line to reach the arc's start, runs the same cubics and then closes, which draws the second radius back to the centre. The start type is passed as an int and cast to byte when stored. SWT's PATH_ constants are ints, and a method argument, unlike an assignment of a constant, does not narrow implicitly.

For the control points I let k carry the sign of the per-piece step. Then the first control point is P(a0) + k·T(a0) and the second is P(a1) − k·T(a1) for both directions. With a negative sweep, tan of a negative quarter-step is negative, so the control points swing towards decreasing angles and the clockwise piece bends outward as it should. Each piece's end angle is computed as start + step·i rather than by adding step repeatedly, so rounding does not drift and the last point lands on offset + length.

The number of pieces is ceil(|sweep| / 90): 0 for a zero sweep, 1 up to 90 degrees, 2 up to 180, 3 up to 270 and 4 for a full turn. Before that I clamp the length to ±360, as drawArc treats anything longer as the whole ellipse. Clamping first also keeps Math.abs away from Integer.MIN_VALUE. The 90 and the 360 become named constants beside BEZIER_CIRCLE_FACTOR, with a comment tying the general formula to it.

A worked example under the new lines: x=0, y=0, width=100, height=50, offset=0, length=90. This gives rx=50, ry=25 and centre (50,25), with one piece and k ≈ 0.5523. The start is (100,25). The first control point is (100, 25 − 25·0.5523) ≈ (100, 11.2). At 90 degrees cos is effectively zero and sin is 1, so the second control point is (50 + 50·0.5523, 0) ≈ (77.6, 0), and the end is (50,0). That is exactly the top-right quarter of ellipse() for the same bounds, traced in the opposite direction, which is a good consistency check. Under the present lines there is no way to get this curve at all. The nearest a caller can do is ellipse(0, 0, 100, 50), which draws all four quarters.

For the wedge, take width=100, height=100, offset=0 and length=−90. k becomes about −0.5523. The path moves to (50,50), lines to (100,50), then curves via (100,77.6) and (77.6,100) to (50,100), and closes. The wedge covers the bottom-right quarter, which is clockwise on screen from 3 o'clock to 6 o'clock. A length of 200 gives three pieces of about 66.7 degrees each, with k = 4/3·tan(16.7°) ≈ 0.399.

The existing shapes overwrite one preallocated path each, but arcs cannot do that cleanly. The number of types an SWT path consumes is the length of its types array, and that varies from 1 to 5 for an arc and 3 to 7 for a wedge. I could always emit four pieces and so fix the size. That would pad a two-degree arc with three pointless cubics, bloat the exported output, and extend the reuse trap the class comment already warns about. So arcs and wedges get a fresh path per call, like polylines and polygons. The file header, the class javadoc and the constructor's sizing comment all describe which shapes are preallocated, so each of them must say where arcs stand. The header's sentence about control points sitting BEZIER_CIRCLE_FACTOR from the arc's end is no longer true for every curve. I reword it to cover shorter pieces too. The ellipse javadoc gets a line relating it to a full-turn arc, which starts at the right midpoint instead of the left.

I considered flattening arcs into a polyline with many short lines, which would reuse polyline() directly. That loses the curve quality the rest of the factory keeps, and it produces far more points per arc than four cubics. Edge cases stay simple. A zero length gives a lone move for the outline, which draws nothing. For the wedge, the same length gives centre, start and close, a degenerate radius that fills nothing. Negative widths or heights are passed through as ellipse() passes them through today, mirroring the shape rather than normalising it. A full-turn arc ends on its start point but stays open, as an arc and not a closed ellipse, so a stroke may show caps at the seam. Callers wanting a closed outline already have ellipse().

None of the existing builders change, so every current caller gets the same paths as before. Only the three comments and the constructor note change wording. The new public methods are arc(x, y, width, height, offset, length) and pie with the same arguments.

Tests should pin the worked examples above within a small tolerance: the 90-degree arc against ellipse()'s quarter and the clockwise quarter wedge. They should check the segment counts and array lengths for sweeps of 0, 1, 90, 91, 180, 270, 360 and 720. They should confirm that a negative sweep mirrors a positive one about the start angle. They should also check that the final point of any arc matches (cx + rx·cos(offset+length), cy − ry·sin(offset+length)) after clamping. A further check would confirm that two successive calls return distinct path objects, unlike ellipse().

@@ -1,8 +1,9 @@
 /*
  * Builds SWT PathData for shapes. Lines, ellipses, rectangles and rounded rectangles overwrite one
  * preallocated path each, so a second call to the same method changes the path returned by the
- * first. Polylines and polygons get a fresh path per call. Curved parts are cubic Béziers whose
- * control points sit BEZIER_CIRCLE_FACTOR of the radius from the arc's end.
+ * first. Polylines, polygons, arcs and pies get a fresh path per call. Curved parts are cubic
+ * Béziers. For a quarter turn their control points sit BEZIER_CIRCLE_FACTOR of the radius from
+ * the arc's end; arcs cut into shorter pieces use the matching factor for each piece's sweep.
  */
 package com.ralnelin.ui;
 
@@ -18,6 +19,9 @@
  * </p>
  * It's no good for clients that keep references to the returned PathData
  * objects.
+ * </p>
+ * Arcs and pies vary in size with their sweep and, like polylines and
+ * polygons, are built fresh on every call.
  */
 public class PathDataFactory {
 
@@ -33,6 +37,19 @@
 	private static final float BEZIER_CIRCLE_FACTOR = 0.5522848f;
 
 	/**
+	 * Largest sweep in degrees that a single cubic covers in arc() and pie(). A longer sweep is
+	 * split into equal pieces no longer than this, so no piece is less accurate than a quarter of
+	 * ellipse(). For a piece of θ radians the control points sit 4/3·tan(θ/4) of the radius from its
+	 * ends, which is BEZIER_CIRCLE_FACTOR when θ is a quarter turn.
+	 */
+	private static final int MAX_SEGMENT_DEGREES = 90;
+
+	/**
+	 * Sweeps longer than this in either direction are cut to it, giving the whole ellipse.
+	 */
+	private static final int FULL_TURN_DEGREES = 360;
+
+	/**
 	 * Scratch point filled by the PointList overloads, so no object is allocated per vertex.
 	 */
 	private final Point point;
@@ -40,7 +57,8 @@
 	public PathDataFactory() {
 		// Sizes match what each builder writes. The rounded rectangle has a move, four cubics,
 		// three lines and a close over 16 points. The ellipse has a move and four cubics over 13
-		// points, the rectangle a move, three lines and a close over 4 points.
+		// points, the rectangle a move, three lines and a close over 4 points. Arcs and pies have
+		// no preallocated path because their number of cubics depends on the sweep.
 		roundedRectPath = createPathData(9, 32);
 		rectPath = createPathData(5, 8);
 		ellipsePath = createPathData(5, 26);
@@ -73,7 +91,8 @@
 	/**
 	 * Starts at the left midpoint and passes the top, right and bottom midpoints back to the start
 	 * in four arcs. For x=0, y=0, width=100 and height=50, hw≈27.6 and hh≈13.8, so the first arc
-	 * runs from (0,25) via (0,11.2) and (22.4,0) to (50,0).
+	 * runs from (0,25) via (0,11.2) and (22.4,0) to (50,0). arc(x, y, width, height, 0, 360) traces
+	 * the same curve but starts at the right midpoint and is built fresh.
 	 */
 	public PathData ellipse(int x, int y, int width, int height) {
 		PathData path = ellipsePath;
@@ -115,6 +134,47 @@
 		points[23] = cy + hh;
 		points[24] = x;
 		points[25] = cy;
+		return path;
+	}
+
+	/**
+	 * Builds an elliptical arc inside the given bounds with the angle conventions of drawArc: angles
+	 * are in degrees, 0 points to 3 o'clock, a positive length turns counter-clockwise on screen and
+	 * a negative one clockwise. Angles are measured as if the bounds were square, so 45 points at
+	 * the top-right corner. Lengths beyond a full turn in either direction are cut to one turn. The
+	 * path is a move to the start and one cubic per piece of at most MAX_SEGMENT_DEGREES, so a length
+	 * of 0 gives a lone move that draws nothing. For x=0, y=0, width=100, height=50, offset=0 and
+	 * length=90 the arc runs from (100,25) via (100,11.2) and (77.6,0) to (50,0).
+	 */
+	public PathData arc(int x, int y, int width, int height, int offset, int length) {
+		final int sweep = clampSweep(length);
+		final int segments = arcSegments(sweep);
+		PathData path = createPathData(1 + segments, 2 + 6 * segments);
+		final float rx = width / 2f;
+		final float ry = height / 2f;
+		writeArc(path, 0, 0, SWT.PATH_MOVE_TO, x + rx, y + ry, rx, ry, offset, sweep, segments);
+		return path;
+	}
+
+	/**
+	 * Builds the wedge that fillArc covers: a move to the centre, a line to the arc's start, the arc
+	 * as in arc() and a close back to the centre. For x=0, y=0, width=100, height=100, offset=0 and
+	 * length=-90 it runs from (50,50) to (100,50), then via (100,77.6) and (77.6,100) to (50,100).
+	 * A length of 0 leaves only the line out to the start and back, which fills nothing.
+	 */
+	public PathData pie(int x, int y, int width, int height, int offset, int length) {
+		final int sweep = clampSweep(length);
+		final int segments = arcSegments(sweep);
+		PathData path = createPathData(3 + segments, 4 + 6 * segments);
+		final float rx = width / 2f;
+		final float ry = height / 2f;
+		final float cx = x + rx;
+		final float cy = y + ry;
+		path.types[0] = SWT.PATH_MOVE_TO;
+		path.points[0] = cx;
+		path.points[1] = cy;
+		writeArc(path, 1, 2, SWT.PATH_LINE_TO, cx, cy, rx, ry, offset, sweep, segments);
+		path.types[2 + segments] = SWT.PATH_CLOSE;
 		return path;
 	}
 
@@ -265,4 +325,56 @@
 		return path;
 	}
 
+	/**
+	 * Cuts a sweep to at most one full turn in either direction, keeping its sign.
+	 */
+	private static int clampSweep(int length) {
+		return Math.max(-FULL_TURN_DEGREES, Math.min(FULL_TURN_DEGREES, length));
+	}
+
+	/**
+	 * Number of cubics needed so that none spans more than MAX_SEGMENT_DEGREES: 0 for a sweep of 0,
+	 * 1 up to 90 degrees, 2 up to 180 and 4 for a full turn.
+	 */
+	private static int arcSegments(int sweep) {
+		return (Math.abs(sweep) + MAX_SEGMENT_DEGREES - 1) / MAX_SEGMENT_DEGREES;
+	}
+
+	/**
+	 * Writes the arc's start point with the given segment type at types[type] and points[p], then
+	 * one cubic per segment in the slots after it. Angles follow the ellipse's parameter, so the
+	 * point at angle a is (cx + rx·cos a, cy − ry·sin a); the minus makes positive angles turn
+	 * counter-clockwise on screen. Each control point lies k times the tangent away from its end,
+	 * and k takes the sign of the sweep so clockwise pieces bend the right way.
+	 */
+	private static void writeArc(PathData path, int type, int p, int startType, float cx,
+			float cy, float rx, float ry, int offset, int sweep, int segments) {
+		float[] points = path.points;
+		final double start = Math.toRadians(offset);
+		float cos = (float) Math.cos(start);
+		float sin = (float) Math.sin(start);
+		path.types[type] = (byte) startType;
+		points[p] = cx + rx * cos;
+		points[p + 1] = cy - ry * sin;
+		if (segments == 0) {
+			return;
+		}
+		final double step = Math.toRadians(sweep) / segments;
+		final float k = (float) (4.0 / 3.0 * Math.tan(step / 4));
+		for (int i = 1, q = p + 2; i <= segments; i++, q += 6) {
+			final double next = start + step * i;
+			final float nextCos = (float) Math.cos(next);
+			final float nextSin = (float) Math.sin(next);
+			path.types[type + i] = SWT.PATH_CUBIC_TO;
+			points[q] = cx + rx * (cos - k * sin);
+			points[q + 1] = cy - ry * (sin + k * cos);
+			points[q + 2] = cx + rx * (nextCos + k * nextSin);
+			points[q + 3] = cy - ry * (nextSin - k * nextCos);
+			points[q + 4] = cx + rx * nextCos;
+			points[q + 5] = cy - ry * nextSin;
+			cos = nextCos;
+			sin = nextSin;
+		}
+	}
+
 }
